The subscriptions details list shows only the list of item view models it is given at construction, and there is no way to hand the adapter a different one afterwards. A screen whose subscriptions change has to build a new adapter, which loses the scroll position and redraws every row, or alter the shared list behind the adapter's back. Let the rows be replaced on a living adapter, with the RecyclerView told only about rows that really appear, vanish, move or need binding again. A null list should still mean no rows, and existing construction must keep working.

The adapter's only data is a private field holding a list of SubscriptionsDetailsItemViewModel, and its comment says the list is held as given and may be null. The field is not final, yet the class offers callers no operation for putting another list into it. The opening comment describes the same limit: one row per item in the list the adapter is given. That is enough for a screen that loads once and awkward for one whose subscriptions change while it is open.

From what I know of the program, SubscriptionsDetailsViewModel creates the adapter with its list and itself as arguments, keeps it in a field and exposes it through a getter. When the subscriptions change, it has two routes today. It can build a second adapter, which then has to be attached to the RecyclerView again, or it can mutate the list it handed over and send the notifications itself. The first discards the layout state, and the second spreads knowledge of row positions outside the adapter.

So I want one public method on the adapter that takes the replacement list, stores it and reports what changed. I name it setSubscriptionsDetailsItemViewModelList, after the field, since that is the vocabulary this class already uses. The constructor keeps its signature and its behaviour, so the existing call site compiles and gets the same adapter as before.

The simplest version stores the list and calls notifyDataSetChanged. That is correct but blunt: every visible row is bound again, and no insert or remove animation can run, because the RecyclerView knows nothing about which rows survive. DiffUtil fits better. It belongs to the same support library as the RecyclerView class used here, works out inserts, removals and moves from a small callback, and dispatches them to an adapter. It needs a recyclerview-v7 of at least 24.2.0; the project probably has that, but it is worth checking in the build file.

The callback has to decide when two positions hold the same row. I do not want to assume an identifier on SubscriptionsDetailsItemViewModel, so I use what every object has. Two items are the same row if they are the same instance or if equals says so. If the view model does not override equals, that is simply an instance comparison; if it does, rebuilt view models for unchanged subscriptions are recognised as well.

Whether the contents are the same is a stricter question, and there I compare instances only. The bind overload hands the item view model itself to the holder, so after an equal but distinct object arrives, the row would still be tied to the old one. Anything the row does through that object would then reach a view model that has left the list. Reporting the row as changed makes the RecyclerView bind it again with the new instance, at the cost of one extra bind.

Take a list of A, B and C replaced by A, C and D, with A and C the same instances in both. Today the adapter has no operation that accepts the second list. With the new method, B is reported as removed and D as inserted, while A and C match on both questions and are not bound again. If the second list instead holds a distinct C2 that equals C, the row stays in place and is reported as changed, so it is bound to C2.

Null needs care because the field's comment allows it and says getItemCount treats it as empty. The callback therefore counts a null list as size 0 on either side. Going from null to A and B gives sizes 0 and 2, so two rows are inserted; going from A and B to null removes two. The item comparisons never touch a null list, since DiffUtil asks only about positions below the sizes it was told. A null element inside a list is also tolerated: it matches another null by the instance check, and equals is called only on a non-null old item.

Passing the very list the adapter already holds is the trap. Because the list is held by reference, a caller may well have mutated it before passing it again, and comparing it with itself would find no difference and leave the screen stale. The earlier contents are gone by then, so the honest answer is a full notifyDataSetChanged. I considered copying the list to keep a snapshot, but that would stop in-place mutation from reaching the adapter, and a caller may rely on that today.

The order of steps matters too. The difference is computed while both lists are at hand, then the field is switched, and only then are the updates dispatched. A RecyclerView that reacts to a notification must find the new list behind getItemCount and the bind methods. Dispatching first would let it ask for positions against the old list, and the get call in the bind overload throws when a position is not below the size. I extend the comment there to say why its assumption still holds after a swap.

One limit remains for callers who mix both styles. If someone mutates the held list without notifying and then passes a different list, the comparison starts from contents the RecyclerView never heard about, and the reported changes would not add up to its own count. In-place changes therefore have to be announced by whoever makes them, exactly as now, and I put that in the method's description. The method also belongs on the main thread and outside a layout pass, like any adapter notification.

The new method has no reason to touch the public static counters, since they have no bearing on the rows. That makes two comments inaccurate, though: the opening one says every method updates them, and the one above the counters says they move on each call. I narrow both to counting, creating and binding rows. The field's comment also has to say that the list can be replaced, and the opening summary should mention how.

A test should register an AdapterDataObserver and pin the A, B, C to A, C, D case as one removal and one insertion with no change reported, then the equal but distinct case as a single change. It should cover null in both directions, a reordering reported as a move, and the same list passed again after being mutated, which must give a full reload. It is also worth asserting inside the observer that getItemCount already returns the new size, because that pins the order of storing and dispatching.

@@ -2,11 +2,14 @@
  * Supplies a RecyclerView with one row per SubscriptionsDetailsItemViewModel in the list it is
  * given. onCreateViewHolder inflates the item layout into a SubscriptionsDetailsItemViewHolder.
  * onBindViewHolder casts the holder it receives and passes it to a typed overload, which binds the
- * item at that position together with the shared screen view model. Every method also updates the
- * class's public static counters, but that never affects what it returns or binds.
+ * item at that position together with the shared screen view model. The list can be replaced later;
+ * the RecyclerView is then told only about the rows that differ. The methods that count, create and
+ * bind rows also update the class's public static counters, but that never affects what they return
+ * or bind.
  */
 package com.brilenor.mobileapp.move;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -16,7 +19,7 @@
 import java.util.List;
 
 public class SubscriptionsDetailsAdapter extends RecyclerView.Adapter {
-    // Static counters that are only shuffled around on each call
+    // Static counters that are only shuffled around when rows are counted, created or bound
     public static int moduloDivisor = 2;
     public static int counter = 10;
     public static int stepSize = 1;
@@ -24,7 +27,7 @@
 
     /**
      * This list is the adapter's only data. It is held as given and can be null, which
-     * getItemCount treats as empty.
+     * getItemCount treats as empty. setSubscriptionsDetailsItemViewModelList swaps it for another.
      */
     private List<SubscriptionsDetailsItemViewModel> subscriptionsDetailsItemViewModelList;
     /**
@@ -35,6 +38,25 @@
     public SubscriptionsDetailsAdapter(List<SubscriptionsDetailsItemViewModel> subscriptionsDetailsItemViewModelList, SubscriptionsDetailsViewModel subscriptionsDetailsViewModel) {
         this.subscriptionsDetailsItemViewModelList = subscriptionsDetailsItemViewModelList;
         this.subscriptionsDetailsViewModel = subscriptionsDetailsViewModel;
+    }
+
+    /**
+     * Replaces the rows with those of the given list and reports which rows were inserted, removed,
+     * moved or need binding again. The list is held as given, and null means no rows.
+     * Passing the list that is already held reloads every row, because its earlier contents are no
+     * longer known. Whoever changes the held list in place must still notify the adapter.
+     * Call this on the main thread and not during a layout pass.
+     */
+    public void setSubscriptionsDetailsItemViewModelList(List<SubscriptionsDetailsItemViewModel> newItemViewModelList) {
+        if (newItemViewModelList == subscriptionsDetailsItemViewModelList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ItemListDiffCallback(subscriptionsDetailsItemViewModelList, newItemViewModelList));
+        // The new list must be in place before the RecyclerView hears about the changes.
+        subscriptionsDetailsItemViewModelList = newItemViewModelList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public static int readSeedC() {
@@ -81,7 +103,8 @@
 
     public void onBindViewHolder(SubscriptionsDetailsItemViewHolder holder, int position) {
         // The position must be below the list size, or get throws; RecyclerView only asks for
-        // positions under getItemCount.
+        // positions under getItemCount. That also holds after the list is replaced, since the
+        // changes are reported as soon as the new list is stored.
         final SubscriptionsDetailsItemViewModel itemViewModel = subscriptionsDetailsItemViewModelList.get(position);
         final SubscriptionsDetailsViewModel viewViewModel = subscriptionsDetailsViewModel;
         int savedCounter = counter;
@@ -127,4 +150,42 @@
         }
         return subscriptionsDetailsItemViewHolder;
     }
+
+    /**
+     * Compares the list being shown with its replacement. Either list can be null, which counts as
+     * empty.
+     */
+    private static class ItemListDiffCallback extends DiffUtil.Callback {
+        private final List<SubscriptionsDetailsItemViewModel> oldItemViewModelList;
+        private final List<SubscriptionsDetailsItemViewModel> newItemViewModelList;
+
+        ItemListDiffCallback(List<SubscriptionsDetailsItemViewModel> oldItemViewModelList, List<SubscriptionsDetailsItemViewModel> newItemViewModelList) {
+            this.oldItemViewModelList = oldItemViewModelList;
+            this.newItemViewModelList = newItemViewModelList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItemViewModelList == null ? 0 : oldItemViewModelList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItemViewModelList == null ? 0 : newItemViewModelList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SubscriptionsDetailsItemViewModel oldItem = oldItemViewModelList.get(oldPosition);
+            SubscriptionsDetailsItemViewModel newItem = newItemViewModelList.get(newPosition);
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row stays bound to its view model instance, so an equal but distinct one needs a
+            // new bind.
+            return oldItemViewModelList.get(oldPosition) == newItemViewModelList.get(newPosition);
+        }
+    }
 }
